The time wheels on the socket timer screen keep falling back to 00:00. A new alarm always opens at midnight, even though the user almost always wants a time near now. Worse, the on and off tabs each have their own wheels. If the user picks 7:30 on the "switch on" tab and then taps "switch off", the screen shows 00:00 again. Saving then stores midnight unless the user notices. The chosen time should stay put when the user switches tabs, and a new clock alarm should start at the current local time. Countdowns and existing timers should behave as they do today.

The screen has two pairs of wheels, one shown under the "on" tab and one under the "off" tab, and isSetOn decides which pair is visible. When the user saves, onClick reads the hour and minute from the visible pair only. setupView builds all four wheels with setCurrentItem(0), and its own comment says the pairs are separate, so each keeps its own position while hidden. That separation causes the problem. The action the timer performs and the time it runs at are two independent choices, but the UI ties the time to whichever tab was showing when the user turned the wheels.

Today the two tab branches in onClick only flip isSetOn and call inputView(null). inputView with null redraws the tabs, the alarm-or-delay labels and the repeat text, and by its own contract leaves the wheels where they are. So the newly visible pair still shows whatever it held before. In create mode that is position 0 on both wheels, the first entries of mHourData and mMinusData. Take a user on the "on" tab who scrolls the hour wheel to index 7 and the minute wheel to index 30, then taps "off" and saves. The save reads mHourData.get(0) and mMinusData.get(0) from the off pair, not the time the user chose.

The second weakness is the starting point for a new alarm. initData only loads anything when isModify is true. In create mode timerConfiguration stays null, inputView never calls inputWheelView, and every wheel stays at index 0. For a clock alarm that means midnight. There is even a setCurrTime method wired to the scroll listeners, but it only logs and does nothing with the time.

For the tab switch, the simplest fix is to copy the positions of the pair being hidden onto the pair about to be shown, just before isSetOn flips. Both hour wheels are built over the same mHourData and both minute wheels over the same mMinusData. Each wheel has its own WheelItemAdapter, but they share the label list, so a position on one wheel names the same label on its twin. Copying getCurrentItem() across is therefore exact and needs no parsing or string matching. I will put this in a small helper that takes the source and target wheels, so both tab branches call the same code with the arguments swapped.

I considered mirroring the pairs continuously by giving setCurrTime a real body, since it already runs when a scroll finishes. That would move the hidden wheels on every user scroll, and it would depend on whether setCurrentItem itself fires the scroll listeners. I have not checked that in the wheel widget, and a loop or a double update there would be hard to see. Copying once, at the moment the tab changes, happens exactly when the hidden pair becomes visible, and it keeps setCurrTime and the scroll flags untouched.

I also considered merging the two pairs into one, since they now always show the same time. That would mean layout changes and a different setupView, and the layout resources are outside this class. Keeping two pairs and syncing them is the smaller step and keeps every view id as it is.

For the starting time, I will add a method that reads Calendar.getInstance() for the current HOUR_OF_DAY and MINUTE and feeds them through inputWheelView as strings. That is the same route inputView uses for a loaded timer. Going through getTimePosition keeps the label lookup in one place. Whatever format the hour and minute lists use, the current time is matched exactly as an existing timer's hourOfDay and minute are matched today. onCreate calls this only when isModify is false and itemType is 1. It runs after initData and before inputView(timerConfiguration), and that inputView call with null does not move the wheels again. Countdowns keep starting at index 0. A countdown of the current clock time would make no sense, and I do not want to invent a default delay.

inputWheelView itself changes from setting only the visible pair to setting both pairs. This serves the new-alarm path, where both tabs should start at the current time. It also tidies edit mode. A loaded timer used to fill only the pair matching its own action, leaving the other pair at index 0. If the user opened an existing "on" alarm and switched to "off", the time dropped to midnight. Now both pairs start at the loaded time, and the tab copy keeps them together after that. Since the method no longer branches on isSetOn, its result no longer depends on the order of initData and inputView. The onCreate comment still holds, because isSetOn still picks which tab is highlighted and which pair is shown.

Here are two examples of the lookup, assuming the lists hold zero-padded labels, as the contains-based matching suggests. At 08:05 the new method passes "8" and "5". getTimePosition returns the first entry containing "8", which with such labels is "08" at index 8, ahead of "18". For "5" it returns "05" at index 5, ahead of "15". At 23:40 it passes "23" and "40", which match their own entries directly. Under the present code, both cases show index 0 on all four wheels. Under the new code, both pairs show the current time, and saving straight away produces an alarm for the current hour and minute.

Now the tab example again with the new code. The user is on "on" and sets indexes 7 and 30, then taps "off". The helper sets offHourWheelView to 7 and offMinuteWheelView to 30, isSetOn becomes false and inputView(null) redraws the tabs. The save then reads mHourData.get(7) and mMinusData.get(30) from the off pair. The task mask built in add still clears bit whichSocket for the off action, so only the time is preserved, not the action. A tap on the tab that is already selected still does nothing, because the guard around each branch is unchanged and the copy sits inside it.

A few edge cases. A new alarm at the current minute may already be in the past when the user saves, or may fire within seconds. setOnceLocalTZ and setClockLocalTZ already receive user-chosen times that can be in the past today, and the SDK probably schedules those for the next occurrence. Starting from now only puts the wheels near the likely choice, and the user still adjusts them. Returning from WeekSelectActivity goes through inputView(null), which does not touch the wheels, so the preset and any user scroll survive the weekday selection. The repeat logic, the mask construction and buildRepeatByte do not change.

Two comments become false and must be mended. setupView says each pair keeps its own position while hidden, which is no longer the intent. The onClick comment says the flag flips and the view is redrawn, and it should also mention that the visible time is carried over. The save comment saying only the visible pair is read stays true and still matters, because the hidden pair is only guaranteed to match after a tab switch.

A test should pin down three things. First, in create mode for type 1, the visible hour and minute wheels show the current time when the screen opens, and for a countdown they still show the first entries. Second, after scrolling the on pair and tapping off, the off pair reports the same positions, and saving issues a timer with that hour and minute and an off mask. Third, in edit mode with an alarm that switches the socket on, both pairs hold the loaded time, so tapping off shows that time rather than midnight. The only new import is java.util.Calendar from the standard library. No intent extras, no SDK calls and no stored formats change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SingleSocketTimingSetActivity extends BaseActivity {
@@ -108,11 +109,15 @@
         setContentView(R.layout.assi_activity_single_socket_timing_set);
 
         // setupView must run before inputView, which needs the views and lists; initData must run
-        // before it so isSetOn and the loaded timer decide which pair is shown and filled.
+        // before it so isSetOn and the loaded timer decide which pair is shown and filled. A new
+        // clock alarm starts at the current local time instead of the first wheel entries.
         if (getIntentData()) {
             setupView();
             addListeners();
             initData();
+            if (!isModify && itemType == 1) {
+                presetCurrentTime();
+            }
             inputView(timerConfiguration);
         } else {
             finish();
@@ -214,19 +219,41 @@
         }
     }
 
+    /**
+     * Sets both wheel pairs to the same time, so switching the on/off tab afterwards still shows
+     * the time that was loaded or preset.
+     */
     private void inputWheelView(String hour, String minute) {
 
         int hourPosition = getTimePosition(hour, mHourData);
         int minuePosition = getTimePosition(minute, mMinusData);
 
-        if (isSetOn) {
-            onHourWheelView.setCurrentItem(hourPosition);
-            onMinuteWheelView.setCurrentItem(minuePosition);
-        } else {
-            offHourWheelView.setCurrentItem(hourPosition);
-            offMinuteWheelView.setCurrentItem(minuePosition);
-        }
-
+        onHourWheelView.setCurrentItem(hourPosition);
+        onMinuteWheelView.setCurrentItem(minuePosition);
+        offHourWheelView.setCurrentItem(hourPosition);
+        offMinuteWheelView.setCurrentItem(minuePosition);
+
+    }
+
+    /**
+     * Used for a new clock alarm only: both wheel pairs start at the current local hour and
+     * minute, looked up the same way as the time of a loaded timer.
+     */
+    private void presetCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        String hour = now.get(Calendar.HOUR_OF_DAY) + "";
+        String minute = now.get(Calendar.MINUTE) + "";
+        Log.i(TAG, "SingleSocketTimingSetActivity::presetCurrentTime()::" + hour + ":" + minute);
+        inputWheelView(hour, minute);
+    }
+
+    /**
+     * Copies the positions of one wheel pair onto the other. Both hour wheels share mHourData and
+     * both minute wheels share mMinusData, so equal positions mean equal labels.
+     */
+    private void copyWheelTime(WheelView fromHour, WheelView fromMinute, WheelView toHour, WheelView toMinute) {
+        toHour.setCurrentItem(fromHour.getCurrentItem());
+        toMinute.setCurrentItem(fromMinute.getCurrentItem());
     }
 
     /**
@@ -384,7 +411,8 @@
         repeatView2 = findViewById(R.id.single_socket_timing_repeatview2);
 
         // Each wheel gets its own adapter but shares the label list. The on and off pairs are
-        // separate, so each keeps its own position while hidden.
+        // separate views, but the time on the visible pair is copied to the other one whenever
+        // the on/off tab changes, so both always show the time the user chose.
         onHourWheelView.setViewAdapter(new WheelItemAdapter(context, mHourData));
         onHourWheelView.setCurrentItem(0);
         onHourWheelView.addScrollingListener(onHourScrolledListener);
@@ -452,9 +480,11 @@
             finish();
 
         } else if (id == R.id.single_socket_timing_on_btn) {
-            // Guarded so a tap on the tab already selected does nothing; otherwise the flag flips
-            // and the view is redrawn to show the other wheel pair.
+            // Guarded so a tap on the tab already selected does nothing; otherwise the time on the
+            // visible pair is copied to the other pair, the flag flips and the view is redrawn to
+            // show that pair with the same time.
             if (isSetOn == false) {
+                copyWheelTime(offHourWheelView, offMinuteWheelView, onHourWheelView, onMinuteWheelView);
                 isSetOn = true;
 
                 // 切换到开启
@@ -463,6 +493,7 @@
 
         } else if (id == R.id.single_socket_timing_off_btn) {
             if (isSetOn == true) {
+                copyWheelTime(onHourWheelView, onMinuteWheelView, offHourWheelView, offMinuteWheelView);
                 isSetOn = false;
 
                 // 切换到关
